When a payment through the resolved channel fails, the screen has no way to ask for a different one. Resolving again with the same arguments offers the same channel as long as it is under its daily limit, so the user stays stuck on a route that has just failed. Let callers tell a resolver to pass over a channel by name, learn whether that name was newly ruled out, and lift all such exclusions again. This should hold for the mobile SDK order, the charge-point record and the channel list. Resolvers with nothing ruled out must behave as today.

The resolver chooses a channel from its arguments, stored state and the state of the device. In the mobile SDK order, an entry goes to fillView when its data is present, its flag allows it and it is under its limit. In the channel list, the scan with a null channelName returns the first channel that is under its limit and has an amount entry for pcode. Neither rule has an input for "this one has just been tried and did not work".

The consequence is easy to follow. If a payment fails, probably nothing is added to the day's spending, so the limit does not move and the next resolveView call with the same arguments lands on the same channel. The daily limit is what rotates channels as spending grows, and it reacts to success, not to failure. What is missing is a way for the caller, who knows about the failure, to pass that knowledge in.

I want this as state on the resolver rather than as one more argument to resolveView. That method already takes seven arguments, and PayMainView and DKContainerActivity both call it. PayMainView also keeps one resolver in a local variable and goes on to call getPayOrder, getPayShow and getPayShowSecond on it, so an object that remembers something between calls already fits how the class is used. A set of names held per instance starts empty, so every existing call resolves exactly as it does now.

The other tempting route is to make isOverLimit answer true for a skipped name, since the selection paths consult it. I decide against it. Its answer would then mean two different things, and a record whose channel is over its limit is probably handled by scanning only the channels after it. That is a reasonable rule for limits but a poor one for failures, because channels earlier in the list may never have been tried at all. Keeping the two questions apart lets me choose the starting point for each.

For the charge-point record, the branch for "mdo" already does what I need: it calls findFromChannels with a null channelName, which scans from the first entry, clears the mdo data, recomputes availability and returns. A record whose channel is skipped can share that branch. The whole list stays in reach, and the skipped channel cannot come back because the scan itself passes over it.

In the scan, one check straight after chn is read covers both modes, the one that starts from the top and the one that starts after a named channel. The second mode needs a moment's care: if the named channel were itself skipped, passing over it early would mean the starting point is never recognised. That combination does not arise, because a skipped record channel takes the null route before any named scan is requested. I want a comment there saying so, since the dependency is not obvious from the loop alone.

In the mobile SDK loop the check belongs right after channel is read from sequence[i], ahead of the "MM" condition. That way a skipped entry never reaches its data and flag tests, and the loop simply moves on to the next name. It also covers an "mdo" entry, whose record then falls through to the list scan, where the same name is passed over again. The comment that describes which entry goes to fillView has to mention skipping, and so does the one at the top of findFromChannels, otherwise both become wrong.

Take a list of A, B, C, all under their limits and all with an amount for the price, and a record that names B. Today the condition channeljsonStr.equals("mdo") is false for B, so the record goes on to the ordinary limit check and B is presumably offered, on the first call and on every later one. With B skipped, the new condition is true, the scan starts at A and A is returned. With A skipped as well, the scan passes A and B and returns C.

For the mobile order, take MM followed by gb_sdk, with both SDKs initialised, both data objects present and both under their limits. At present MM satisfies the first condition of the loop each time, so gb_sdk is never reached. Once MM is skipped, the first iteration continues immediately and gb_sdk should be the one handed to fillView.

A retry loop also needs to know when to stop. I let skipChannel return whether the name is newly skipped, which is what Set.add already reports. An empty or null name returns false, because the other panel carries an empty channel name and there is nothing to rule out in that case. A caller can then hand over the channel name of the previous result as it stands and resolve again only on true. Every true adds a new name, so the loop is bounded by the number of distinct channels.

Skips live in memory only. Nothing goes into PrefsStore, because a failure a minute ago says little about tomorrow, and a stored exclusion would need an expiry rule of its own. They do persist across resolveView calls on the same object, which is the point of the feature, so there must be a way to lift them, for instance when the user moves on to another purchase with the same resolver. Clearing the whole set is enough; I see no need for lifting a single name. I use a plain HashSet, as the class makes no attempt at thread safety elsewhere that I would be breaking.

Tests should pin down that a fresh resolver gives the same result as before, that a skipped record channel leads to an earlier list entry rather than only to later ones, and that a skipped MM gives way to gb_sdk. They should also check that a skipped "mdo" record does not return through the list, that skipping every channel ends in the other panel, and that clearing brings the first choice back. For the return value, a first call gives true, a repeat gives false, and null and the empty string both give false. Matching is exact, so "mm" must not rule out "MM".

@@ -34,7 +34,9 @@
 import com.bridetra.platform.single.util.Logger;
 import com.bridetra.platform.single.util.PrefsStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelResolver {
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -43,6 +45,45 @@
      * pass it to PrefsStore.getInstance as it is.
      */
     private Context context;
+    /**
+     * Channel names that resolveView passes over, in addition to those over their daily limit.
+     * Empty in a new resolver and kept across resolveView calls until clearSkippedChannels. Held
+     * in memory only.
+     */
+    private final Set<String> skippedChannels = new HashSet<String>();
+
+    /**
+     * Makes later resolveView calls on this resolver pass over the named channel, for example
+     * after a payment through it has failed. The name is compared exactly with the names in the
+     * mobile SDK sequence, the charge-point record and the channel list, so the channel name of
+     * an earlier result can be passed as it is.
+     *
+     * @return true when the channel was not skipped before, so resolving again can give another
+     *         channel; false when it was skipped already, or when the name is null or empty, as
+     *         it is for the other panel
+     */
+    public boolean skipChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        return skippedChannels.add(channelName);
+    }
+
+    /**
+     * Lifts every skip set with skipChannel, so that later resolveView calls consider all
+     * channels again.
+     */
+    public void clearSkippedChannels() {
+        skippedChannels.clear();
+    }
+
+    /**
+     * Tells whether the caller has ruled this channel out. Daily limits play no part here; they
+     * are checked separately by isOverLimit.
+     */
+    private boolean isSkipped(String channelName) {
+        return skippedChannels.contains(channelName);
+    }
 
     /**
      * Builds a plain "other" panel with no channel name. Availability depends on whether the
@@ -200,7 +241,10 @@
 
             // An "mdo" record that fillFromSequence did not take is not sent as SMS directly; the
             // channel list is scanned from the start instead.
-            if (channeljsonStr.equals("mdo")) {
+            // A record whose channel the caller has skipped takes the same route. Scanning from
+            // the start, and not only after that channel, keeps the channels listed before it in
+            // reach.
+            if (channeljsonStr.equals("mdo") || isSkipped(channeljsonStr)) {
                 result = findFromChannels(context, channel, mnc, null);
                 result.setMdoData((DKCMMdoData) null);
                 result.setAvailable(isChannelAvailable(channel));
@@ -249,8 +293,8 @@
         // 中国移动
         if ("cm".equals(DKSingleSDKSettings.PHONE_MNC)) {
             // Runs only when the configured operator is "cm"; for any other operator the method
-            // reports nothing filled. The first sequence entry that has SDK data present, is
-            // allowed by its flag and is under its limit goes to fillView.
+            // reports nothing filled. The first sequence entry that is not skipped, has SDK data
+            // present, is allowed by its flag and is under its limit goes to fillView.
             PrefsStore prefs = PrefsStore.getInstance(context);
             String sequenceStr = null;
             // The default order when no sequence is stored is MM, gb_sdk, mdo, ybkcm. The loop
@@ -277,6 +321,11 @@
                     "dk_flag_support_ybk_sdk", -1);
             for (int i = 0; i < sequence.length; i++) {
                 String channel = sequence[i];
+                // A channel skipped by the caller gives way to the next entry, whatever its flag,
+                // data and limit say.
+                if (isSkipped(channel)) {
+                    continue;
+                }
                 // MM and gb_sdk also require their SDK initialisation flags in DKSingleSDKSettings
                 // to be set.
                 if ("MM".equals(channel)
@@ -326,9 +375,10 @@
      */
     private ChannelViewData findFromChannels(Context context, String pcode,
                                              String mnc, String channelName) {
-        // With channelName null, returns the first channel that is under its limit and has an
-        // amount entry for pcode. Otherwise only channels after the first one named channelName
-        // are considered; if that name is absent, none qualifies and the other panel results.
+        // With channelName null, returns the first channel that is not skipped, is under its limit
+        // and has an amount entry for pcode. Otherwise only channels after the first one named
+        // channelName are considered, by the same rules; if that name is absent, none qualifies
+        // and the other panel results.
         ChannelViewData result = new ChannelViewData();
         List<PayChannel> channels = ChannelDataStore.getInstance(context)
                 .getChannels(pcode);
@@ -342,6 +392,11 @@
         int count = channels.size();
         for (int i = 0; i < count; i++) {
             chn = channels.get(i).getChannelName();
+            // This cannot hide the starting point named by channelName, because resolveView passes
+            // null when the record's own channel is skipped.
+            if (isSkipped(chn)) {
+                continue;
+            }
             if (channelName == null) {
                 if (isOverLimit(chn, pcode, mnc)) {
                     continue;
